The view and the presenter in the English question text contract each declare the same recording, playback and clear-data methods, with wording that already differs between the two copies. Nothing ties the copies together, so a rename or a signature change on one side can leave the other behind while everything still builds. We want these common operations stated and documented once for the contract, with each side keeping only what is particular to it. The existing activity and presenter must keep compiling and behaving exactly as they do now, and the contract's comments should describe the resulting arrangement.

The contract has two halves, and they overlap. EnglishWorkQuestionTextView declares startRecording, stopRecording, playAudio and clearData, and EnglishWorkQuestionTextPresenter declares the same four again. All of them take no arguments and return void on both sides. The presenter's own comment already admits the overlap: it says that recording, playback, formatTime and clearData are declared on both the view and the presenter.

The trouble is that this relationship lives only in that comment. As far as the compiler knows, startRecording on the view and startRecording on the presenter are unrelated methods that happen to share a name. If somebody gives the presenter's version a parameter, the view's version stays as it was and nothing complains. The pairing is a convention that a reader has to discover by comparing the two halves.

The descriptions have already started to drift. The view calls the first method 开始语音录音 while the presenter says 开始录音, and playAudio is 播放录音实现 on one side and 播放语音文件 on the other. I see no sign that these mean different operations; they read like two people describing one thing. Still, a newcomer has to stop and wonder, and one description would remove that doubt.

So I want a small nested interface, AudioAnswerControl, that holds the four common methods with one comment each, and I want both halves to extend it. The view keeps MvpContract.MvpView<EnglishWorkVoicePresenter> as its first parent and gains the shared one beside it. The presenter, which has no parent today, gets the shared one as its only parent. Its comment that it extends no MvpContract type therefore stays true.

formatTime is the tempting fifth member, and it must stay out. The view's version returns nothing and the presenter's returns the formatted String. Java does not let a subinterface redeclare an inherited void method with a String result, so a shared declaration would force one side to change its return type. That would break whichever class implements that side. I keep both declarations where they are and say why in the comments, because otherwise the next reader will probably try to move it.

The other candidates are one-sided. getVoiceSdk belongs to the view, next to the recording methods, and removeAudio and setRecording belong to the presenter, next to clearData. None of them has a twin that I would be merging. Pulling them into the shared type would oblige the other side to implement something it has no use for, which is worse than the repetition I am trying to end.

I considered merely aligning the two sets of comments. That would fix the wording for now, but it would leave the two sets of declarations independent, so the next change could split them again. I also considered making the view extend the presenter interface, or the reverse. The conflicting formatTime rules that out at once, and it would also blur which side plays which role. A neutral parent is the smallest arrangement that expresses what is really common.

Compatibility is the part I care about most, because both halves have implementers. EnglishWorkVoicePresenter implements the presenter interface, and XiaoXueOralEnglishAct implements the view interface. Each of them must already provide the four methods, since they are abstract on its interface today. After the change the same four methods with the same signatures are still required, only inherited one level higher, so neither class needs touching. Any @Override on those methods remains valid too, because the annotation accepts a method inherited through a parent interface.

Callers are in the same position. A call such as clearData() on a reference of the view type resolves today to the declaration in EnglishWorkQuestionTextView. Afterwards it resolves to the inherited declaration in AudioAnswerControl. At run time it dispatches to the same method of the same object, so the activity does exactly what it did before. There is no body in any of these interfaces, hence no behaviour here that could shift.

Two concrete cases make the difference visible. Suppose playAudio gains a parameter on the presenter only. Under the present declarations the view still has playAudio() and its implementer compiles untouched, so the mismatch goes unnoticed. With the shared declaration, changing playAudio there makes both implementers fail to compile until they follow. The second case is an assignment: today no type in the contract covers both an English question view and its presenter for these operations, while afterwards either one can be held as an AudioAnswerControl.

That second possibility is a side effect and not the aim, and I do not want it to encourage muddling the two sides. The comment on the shared type therefore says which methods belong there: only those with the same signature on both sides. It does not claim that both sides do the same work when called. Probably the presenter drives the recording and the view reacts to it, or one delegates to the other, but that has to be checked in the implementations and nothing here depends on it.

The comments need care because several would become false or misleading. The presenter's comment says the common methods are declared on both sides, which will no longer be so, and it has to point to the shared type and keep the explanation of formatTime. The view's comment about its type parameter being EnglishWorkVoicePresenter remains right and stays, with a sentence on the new parent. The get set region markers in the view surround nothing but clearData, so they go along with it instead of framing an empty space. The contract's own comment holds just a reference to MvpContract, and a short overview of the three parts fits there.

For the merged method comments I take the view's wording for starting and stopping, since it is the more specific of the two, and 播放录音文件 for playback, which joins what each side says. 清除数据 is identical on both sides and carries over as it is. I keep these in Chinese, like the method comments around them, and the type-level comments in English, as they already are.

There is no run-time logic to exercise, so the meaningful check is compilation of the whole application with EnglishWorkVoicePresenter and XiaoXueOralEnglishAct left alone. If a test is wanted, it can pin the shape: both halves are assignable to AudioAnswerControl, and formatTime still returns String on the presenter and void on the view. One thing worth a quick search is any reflective lookup through getDeclaredMethods on either interface, since that would no longer list the four inherited methods. I think such use is improbable for a contract like this, and ordinary getMethod lookups still find them.

@@ -8,14 +8,51 @@
 import java.util.List;
 
 /**
+ * Contract between the view and the presenter of the English question text homework.
+ * <p>
+ * {@link AudioAnswerControl} holds the operations that both sides offer in the same form.
+ * {@link EnglishWorkQuestionTextView} and {@link EnglishWorkQuestionTextPresenter} extend it and
+ * add what is particular to each side.
+ *
  * @see com.elbevik.app.sst.common.base.MvpContract
  */
 public interface EnglishWorkQuestionTextContract {
     /**
+     * Recording, playback and clearing of a spoken answer, shared by the view and the presenter.
+     * <p>
+     * Only methods with the same signature on both sides belong here. formatTime does not: it
+     * returns a String on the presenter and nothing on the view.
+     */
+    interface AudioAnswerControl {
+
+        /**
+         * 开始语音录音
+         */
+        void startRecording();
+
+        /**
+         * 结束语音录音
+         */
+        void stopRecording();
+
+        /**
+         * 播放录音文件
+         */
+        void playAudio();
+
+        /**
+         * 清除数据
+         */
+        void clearData();
+    }
+
+    /**
      * The presenter type parameter is EnglishWorkVoicePresenter, not the
-     * EnglishWorkQuestionTextPresenter declared below.
+     * EnglishWorkQuestionTextPresenter declared below. Recording, playback and clearData come
+     * from {@link AudioAnswerControl}.
      */
-    interface EnglishWorkQuestionTextView extends MvpContract.MvpView<EnglishWorkVoicePresenter> {
+    interface EnglishWorkQuestionTextView extends MvpContract.MvpView<EnglishWorkVoicePresenter>,
+            AudioAnswerControl {
 
         /**
          * 显示问题
@@ -35,42 +72,19 @@
         void getVoiceSdk();
 
         /**
-         * 开始语音录音
-         */
-        void startRecording();
-
-        /**
-         * 结束语音录音
-         */
-        void stopRecording();
-        /**
-         * 播放录音实现
-         */
-        void playAudio();
-
-        /**
          * 格式化时间
          * @param second
          */
         void formatTime(long second);
-
-
-        // region get set
-
-        /**
-         * 清除数据
-         */
-        void clearData();
-
-        // endregion
     }
 
     /**
-     * This interface extends no MvpContract type. Recording, playback, formatTime and clearData
-     * are declared on both the view and the presenter. Here formatTime returns the formatted
-     * String, while the view's version returns nothing.
+     * This interface extends no MvpContract type. Recording, playback and clearData come from
+     * {@link AudioAnswerControl}, which the view extends as well. formatTime is declared on each
+     * side separately: here it returns the formatted String, while the view's version returns
+     * nothing.
      */
-    interface EnglishWorkQuestionTextPresenter {
+    interface EnglishWorkQuestionTextPresenter extends AudioAnswerControl {
 
         /**
          * 提交答案文件及其它数据
@@ -86,21 +100,6 @@
          */
         void submitAnswer(TaskType taskType, String homeworkId, String studentId, String questionId, String localPath,
                           String answerText, String playLength, SubmitEnglishWorkQuestionTextResultInfo outcomeInfo);
-
-        /**
-         * 开始录音
-         */
-        void startRecording();
-
-        /**
-         * 结束录音
-         */
-        void stopRecording();
-
-        /**
-         * 播放语音文件
-         */
-        void playAudio();
 
         /**
          * 格式化时间
@@ -124,11 +123,6 @@
         void removeAudio(String localPath);
 
         /**
-         * 清除数据
-         */
-        void clearData();
-
-        /**
          * 设置正在录音数据
          */
         void setRecording(boolean recording);
